When a newer IndividualDetail arrives for an individual the app already holds, the only comparison available is whole-object equality. That comparison fails as soon as the concurrency token differs, or when the same segments arrive in another order, so a caller cannot tell a token renewal from a real change. We want to compare a detail with the one held before and learn whether the individual is the same, whether the token or name changed, and which segments were joined or left. Details of two different individuals must not produce segment movements. Existing equality, constructor defaults and text output stay unchanged.

IndividualDetail is a data class with four constructor properties: individualIdentifier, concurrencyToken, name and segmentType. Kotlin therefore generates an equality check that covers all four of them. That check is currently the only comparison the class offers, and it answers just one question: whether every property is equal.

That answer is too coarse for this particular set of properties, because they play different roles. The identifier says who the individual is, while name and segmentType describe that individual. The concurrencyToken is probably bookkeeping for optimistic concurrency, so it is likely to change whenever the server stores the record again, even if nothing a customer would notice has changed. Equality gives the token the same weight as the name.

The segment list adds a second problem. List equality depends on order and on duplicates, and segmentType is nullable with emptyList() as its default. A null list and an empty list therefore make two details unequal, although both say that the individual is in no segment. I do not know of any promise that the server keeps the order stable, so I do not want a reordering to look like a change of membership.

A concrete pair shows the effect. Suppose the held detail has identifier "I-1", token "t1", a null name and segments "A", "B", and the refreshed one has identifier "I-1", token "t2", a null name and segments "B", "A". Today == returns false for this pair, for two reasons that have nothing to do with the individual's profile. With changesSince, the refreshed detail reports isTokenChanged as true, isNameChanged as false, and both segment sets as empty, so affectsProfile is false.

Now let the refreshed segments be "B", "C", "C" instead. Equality again returns false, which is the same answer as before, although this time something did happen. The new comparison returns joinedSegments containing only "C" and leftSegments containing only "A". The repeated "C" appears once, because both sides are turned into sets before they are subtracted.

One option is to override equals so that it ignores the token. I reject that, because a detail with a newer token is not interchangeable with the old one: a caller that skipped storing it would keep a stale token for its next write. It would also change the result for every place that already compares these objects or puts them in a set. A separate function leaves equality alone and still reports the token, so the caller can store the new detail and skip the work that only a profile change requires.

Another option is to return one flat result with a flag for a different individual next to the segment sets. The weakness is that a caller can forget the flag and read the sets anyway. If the app switches from an individual in "A" to another one in "C", a flat result could suggest that somebody left "A" and joined "C", which is false. I prefer a sealed IndividualDetailChanges with two cases, where DifferentIndividual carries no token, name or segment information and SameIndividual carries all of it. The type then forces the caller to settle identity first.

Both cases share affectsProfile, so a caller that only needs to decide whether to redraw does not have to branch. It is always true for DifferentIndividual. For SameIndividual it is derived from the name flag and the two segment sets, and it deliberately leaves the token out. Because it is computed in a getter, it cannot disagree with the values it summarises.

Identity is decided with plain equality on individualIdentifier. Two details that both have a null identifier count as the same individual, which matches what the data class equality already does with that property. A null identifier against any non-null one counts as different. That is the safer direction, because the caller then treats the newer detail as entirely new and does not act on a segment movement that cannot be confirmed.

For segments, one private helper returns the segments that one detail has and the other lacks. Calling it in both directions gives the joined and the left sets, so the treatment of null, order and duplicates lives in one place. The sets keep the order in which the segments first appear in their list, which gives a predictable order to any caller that displays them. The comparison is exact, including letter case, because nothing here says that segments differing only in case are the same.

The name is compared with != on CustomerNameInfo, so the result depends on that class comparing by value. It is probably a data class like this one, but that still has to be checked. If it compared by reference, two separately parsed but identical names would be reported as changed. I do not look inside the name here, since deciding which parts of it matter belongs to that class.

The constructor keeps its parameters, their order and their defaults, and toString is not touched, so code that builds, parses or prints a detail is unaffected. The new function stores nothing on the object and adds no property to it, so whatever maps this class to a payload should have nothing new to pick up. The class gains documentation on what each property means for a comparison, and the comment at the top of the file mentions the new responsibility.

A test should pin the token-only case, where isTokenChanged is true and affectsProfile is false, and the reordered list, where both segment sets are empty. It should cover null against an empty list, duplicates, and a segment swap such as "A", "B" to "B", "C", checking the direction so that joined and left cannot be exchanged unnoticed. It should also check that different identifiers give DifferentIndividual even when every other property matches, and that comparing a detail with itself reports no change at all. Finally, it should confirm that == still returns false when only the token differs, because that behaviour is meant to stay.

@@ -5,12 +5,27 @@
  * seed, interned, and appended to a single StringBuilder followed by the matching field. Appending
  * the name runs CustomerNameInfo's own toString, so that text is nested inside this one. The last
  * label and the segment list go to z_2.a with ')', whose return value is the result.
+ *
+ * A detail can also be compared with the one held before it. The outcome is an
+ * IndividualDetailChanges, which keeps a renewed concurrency token apart from changes to the
+ * individual's name and segments.
  */
 package com.brivarex.rewards.journey.telrorio.model
 
 import androidx.annotation.Keep
 import androidx.compose.ui.text.z_2
 
+/**
+ * One individual as last received.
+ *
+ * Equality covers all four properties, so two details that differ only in their token are not
+ * equal. Use [changesSince] to find out what differs between two details.
+ *
+ * @property individualIdentifier tells individuals apart; a different value means another person.
+ * @property concurrencyToken belongs to the record and says nothing about the individual.
+ * @property name the individual's name, or null when there is none.
+ * @property segmentType the segments the individual is in; null means the same as an empty list.
+ */
 @Keep
 data class IndividualDetail(
     val individualIdentifier: String? = "",
@@ -18,6 +33,30 @@
     val name: CustomerNameInfo? = null,
     val segmentType: List<String>? = emptyList()
 ) {
+    /**
+     * Compares this detail with an earlier one and reports what differs.
+     *
+     * Segments are compared as sets: order and duplicates do not count, and a null list is the
+     * same as an empty one. If the identifiers differ, the details describe different people and
+     * nothing beyond that fact is reported.
+     *
+     * A renewed token alone does not affect the profile, but this detail must still replace
+     * [previous], because the earlier token is out of date.
+     *
+     * @param previous the detail that was held before this one.
+     */
+    fun changesSince(previous: IndividualDetail): IndividualDetailChanges {
+        if (individualIdentifier != previous.individualIdentifier) {
+            return IndividualDetailChanges.DifferentIndividual
+        }
+        return IndividualDetailChanges.SameIndividual(
+            isTokenChanged = concurrencyToken != previous.concurrencyToken,
+            isNameChanged = name != previous.name,
+            joinedSegments = segmentsAbsentFrom(previous),
+            leftSegments = previous.segmentsAbsentFrom(this)
+        )
+    }
+
     // Field labels are assembled from encoded characters.
     override fun toString(): String {
         val cs = CharArray(38)
@@ -124,4 +163,41 @@
         // value is returned in place of the builder.
         return z_2.a(builder2.append(String(cs3).intern()), segmentType, ')')
     }
+
+    // Segments of this detail that other does not have, in the order they first appear here.
+    private fun segmentsAbsentFrom(other: IndividualDetail): Set<String> =
+        segmentType.orEmpty().toSet() - other.segmentType.orEmpty().toSet()
 }
+
+/**
+ * The outcome of [IndividualDetail.changesSince].
+ */
+sealed class IndividualDetailChanges {
+    /** Whether anything other than the concurrency token differs. */
+    abstract val affectsProfile: Boolean
+
+    /**
+     * The two details carry different identifiers. Their names and segments belong to different
+     * people, so no differences between them are given.
+     */
+    object DifferentIndividual : IndividualDetailChanges() {
+        override val affectsProfile: Boolean
+            get() = true
+    }
+
+    /**
+     * Both details describe the same individual.
+     *
+     * @property joinedSegments segments in the newer detail that the earlier one lacks.
+     * @property leftSegments segments in the earlier detail that the newer one lacks.
+     */
+    data class SameIndividual(
+        val isTokenChanged: Boolean,
+        val isNameChanged: Boolean,
+        val joinedSegments: Set<String>,
+        val leftSegments: Set<String>
+    ) : IndividualDetailChanges() {
+        override val affectsProfile: Boolean
+            get() = isNameChanged || joinedSegments.isNotEmpty() || leftSegments.isNotEmpty()
+    }
+}
